The layout-building code of the base property sheet is hard to read and risky to adjust. Every cell placement spells out the full package of the grid layout classes and the panel class. It also repeats an eleven-argument constraints constructor in which the anchor and the three size hints never change. Spotting which cell spans two rows, or which cell wants to grow, means scanning very long lines. The sheet should lay out exactly as it does today, with the same cells, fills and size policies. Only the differences between cells should be visible.

The sheet builds its whole layout in initComponents: a three-row grid for the sheet itself, a two-by-two grid for the control row, a one-by-one grid wrapping the extra-control slot, plus a FlowLayout and a GridLayout for two inner panels. Seven components are placed with a GridConstraints object. Each placement is a single line of well over two hundred characters, mostly made of the qualifier com.intellij.uiDesigner.core repeated for the class and for each constant it reads.

I look at what actually varies across those seven constraint objects. The anchor is ANCHOR_CENTER in every one. The column span is 1 in every one. The minimum, preferred and maximum sizes are null in every one. What differs is the row, the column, the row span (only the spacer panel uses 2), the fill mode, and the horizontal and vertical size policies. So six of the eleven arguments carry information and five are identical noise, repeated seven times. This is the core of the duplication. When someone adjusts a cell, for instance to let the control row stop growing, they have to find one policy constant buried in the middle of a line that looks almost the same as its neighbours.

The second source of noise is qualification. The file already imports StylablePanel by its simple name, yet initComponents creates three of them as com.renvirel.paconsole2.util.swing.panel.StylablePanel, and declares the local spacerPanel that way as well. GridLayoutManager, GridConstraints and Spacer from the uiDesigner library, and Insets, FlowLayout and GridLayout from java.awt, are written out in full too. None of these names clash with anything else the file imports. The only java.awt import today is Component, and javax.swing brings in JComponent alone. They can all become ordinary imports.

I choose two steps. First, I import GridConstraints, GridLayoutManager and Spacer alongside the other com imports, and FlowLayout, GridLayout and Insets next to java.awt.Component. Second, I add one private static factory, gridCell, taking row, column, row span, fill, horizontal policy and vertical policy. It returns a GridConstraints with column span 1, ANCHOR_CENTER and three null sizes. Every placement in initComponents then calls it. The policy and fill constants stay spelled as GridConstraints.FILL_BOTH and so on, so anyone can still read the exact value of each cell.

I consider the other shapes the code itself suggests. One is a static import of all the GridConstraints constants, which would shorten lines further. But bare names like FILL_BOTH and SIZEPOLICY_FIXED lose their owner, and the file uses no static imports anywhere, so it would be out of style. Another is a named constant for the recurring CAN_SHRINK | CAN_GROW pair. It appears in the spacer panel, in the control row, and with WANT_GROW added on the content panel. That constant would hide which bits each cell really has, and the pairs are short once qualified by GridConstraints alone, so I leave them explicit. A third option is a helper that also calls add, taking the container. That would merge three different containers' add calls behind one method and blur which panel each child goes into. A factory that only builds constraints keeps every add call visible.

I also consider leaving the column span as a parameter. No cell in the sheet uses anything but 1. A parameter that always receives 1 is exactly the kind of repetition I am removing, so the helper fixes it. If a future layout ever needs a wider cell, that caller can build a GridConstraints directly. The helper's comment states that every cell here is centred, one column wide and has no size hints, so the assumption is written down.

An example shows the change preserves behaviour. The title bar today receives new GridConstraints(0, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH, SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null). Afterwards it receives gridCell(0, 0, 1, FILL_BOTH, SIZEPOLICY_FIXED, SIZEPOLICY_FIXED), which expands to the same eleven values in the same order. The spacer panel in the control row today gets row 0, column 0, row span 2, column span 1, centre, FILL_BOTH, and CAN_SHRINK|CAN_GROW on both axes. The new call gridCell(0, 0, 2, FILL_BOTH, CAN_SHRINK | CAN_GROW, CAN_SHRINK | CAN_GROW) builds an identical object. Its row span of 2 is now the third argument, easy to spot, instead of being lost among four small integers.

The null size arguments deserve care. GridConstraints has more than one constructor. The eleven-argument one takes three Dimension values at the end, and passing literal nulls from inside the helper resolves to that constructor just as it does today. The helper's own parameters are all int, so callers pass no nulls and no overload question arises at the call sites.

Nothing outside initComponents changes. The fields titleBar, contentPanel, ctlPanel, extraControls and buttonPanel are created in the same order with the same types. The constructor still calls initComponents first and then hides ctlPanel and titleBar. The comments inside initComponents all describe layout facts: the FlowLayout on the content panel, the 5-pixel bottom inset and 10-pixel column gap of the control grid, the non-opaque spacer panel, the 1x1 grid for the extra slot, the row-spanning holder and the growing vertical spacer. Those facts remain true of the new lines, so the comments stay as they are. The Javadoc on initComponents, about three rows with only the content row growing, also still holds, because the content panel keeps WANT_GROW on its vertical policy.

Callers are unaffected. Other classes reach the sheet through getContentPanel, getPGP, setButtonPanelType, setButtonText, setButtonEnabled, setButtonPanelEnabled and setSheetController, all outside this method. The new helper is private and static, so subclasses such as PropertySheet2 gain nothing they could collide with. No public or protected name moves.

For a test, I would build a concrete subclass and walk the layout. GridLayoutManager probably exposes the constraints registered for each child through its base class, though that still has to be checked. If so, the test reads the constraints for the title bar, content panel, control row, spacer panel, extra-control holder, vertical spacer and button panel. For each it asserts row, column, row span, column span 1, ANCHOR_CENTER, the expected fill, and both size policies. The spacer panel's row span of 2 and the content panel's WANT_GROW bit are the two values most worth pinning, since they shape how the sheet stretches. A simpler check is that the control row is still hidden after construction and shown after setButtonPanelType with a type other than none. That confirms the constructor still finds every field that initComponents creates.

@@ -9,6 +9,9 @@
  */
 package com.renvirel.paconsole2.view.properties.core;
 
+import com.intellij.uiDesigner.core.GridConstraints;
+import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.uiDesigner.core.Spacer;
 import com.renvirel.paconsole2.model.core.EngineDataTable;
 import com.renvirel.paconsole2.model.core.TableName;
 import com.renvirel.paconsole2.model.core.TableSubscriber;
@@ -29,6 +32,9 @@
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -349,39 +355,61 @@
 
     titleBar = new StylableLabel();
     contentPanel = new ContentPanel();
-    ctlPanel = new com.renvirel.paconsole2.util.swing.panel.StylablePanel();
-    com.renvirel.paconsole2.util.swing.panel.StylablePanel spacerPanel = new com.renvirel.paconsole2.util.swing.panel.StylablePanel();
-    extraControls = new com.renvirel.paconsole2.util.swing.panel.StylablePanel();
-    com.intellij.uiDesigner.core.Spacer vSpacer1 = new com.intellij.uiDesigner.core.Spacer();
+    ctlPanel = new StylablePanel();
+    StylablePanel spacerPanel = new StylablePanel();
+    extraControls = new StylablePanel();
+    Spacer vSpacer1 = new Spacer();
     buttonPanel = new ButtonPanel();
 
-    setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(3, 1, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-    add(titleBar, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), 0, 0));
+    add(titleBar, gridCell(0, 0, 1, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED,
+                           GridConstraints.SIZEPOLICY_FIXED));
 
     // The content panel starts with a FlowLayout, so grid panels added to it sit side by side and
     // wrap.
-    contentPanel.setLayout(new java.awt.FlowLayout());
-    add(contentPanel, new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK|com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW|com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    contentPanel.setLayout(new FlowLayout());
+    add(contentPanel, gridCell(1, 0, 1, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED,
+                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW
+                               | GridConstraints.SIZEPOLICY_WANT_GROW));
 
     // 2x2 grid with a 5-pixel bottom inset and a 10-pixel gap between its two columns.
-    ctlPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(2, 2, new java.awt.Insets(0, 0, 5, 0), 10, 0));
+    ctlPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 5, 0), 10, 0));
 
     // Non-opaque, so the control row's background shows around the extra control.
     spacerPanel.setOpaque(false);
-    spacerPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 1, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+    spacerPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 0, 0));
 
     // A 1x1 grid makes the single extra control fill the whole slot.
-    extraControls.setLayout(new java.awt.GridLayout(1, 1));
-    spacerPanel.add(extraControls, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    extraControls.setLayout(new GridLayout(1, 1));
+    spacerPanel.add(extraControls, gridCell(0, 0, 1, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED,
+                                            GridConstraints.SIZEPOLICY_FIXED));
     // The extra-control holder spans both rows of column 0, so it runs the full height of the
     // control row.
-    ctlPanel.add(spacerPanel, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 2, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK|com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK|com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    ctlPanel.add(spacerPanel, gridCell(0, 0, 2, GridConstraints.FILL_BOTH,
+                                       GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                       GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW));
 
     // The spacer in column 1, row 0 takes the spare height, which pushes the fixed-size button
     // panel in row 1 to the bottom.
-    ctlPanel.add(vSpacer1, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_VERTICAL, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW|com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    ctlPanel.add(buttonPanel, new com.intellij.uiDesigner.core.GridConstraints(1, 1, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_NONE, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    add(ctlPanel, new com.intellij.uiDesigner.core.GridConstraints(2, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK|com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK|com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    ctlPanel.add(vSpacer1, gridCell(0, 1, 1, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                                    GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW));
+    ctlPanel.add(buttonPanel, gridCell(1, 1, 1, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+                                       GridConstraints.SIZEPOLICY_FIXED));
+    add(ctlPanel, gridCell(2, 0, 1, GridConstraints.FILL_BOTH,
+                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW));
+  }
+
+  /**
+   * Builds the constraints for one cell of the sheet's grids. Every cell here is centred, spans a
+   * single column and carries no minimum, preferred or maximum size, so only the position, row span,
+   * fill and size policies vary.
+   */
+  private static GridConstraints gridCell(int row, int column, int rowSpan, int fill, int hSizePolicy,
+                                          int vSizePolicy)
+  {
+    return new GridConstraints(row, column, rowSpan, 1, GridConstraints.ANCHOR_CENTER, fill, hSizePolicy,
+                               vSizePolicy, null, null, null);
   }
 
   public ButtonPanel getButtonPanel()
